The field card works out its sizes, text colours and alignments by writing the same fallback rule again at each use. Border width, corner radius and divider height each repeat the choice between a dp value and a default dimension. Subtitle, details and divider colours each repeat the blank check and fallback, and both alignments repeat their own blank guard. A change to one rule can easily miss a copy. Each rule should be stated once and shared, with every card looking exactly as it does today for the same field data, including missing or blank values.

The view turns optional styling values from the parsed field data into pixels, colours and gravities. Almost every such value can be absent, so each use carries its own fallback. The trouble is that the fallbacks are not independent decisions. There are only three rules, and they are written out eight times between them, in slightly different shapes.

The first rule concerns sizes. A value in the data is dp and has to be converted, while a missing value means a default dimension resource that is already in px. Border thickness and corner radius express this with an if and else over a local variable, and divider height expresses it with a let followed by an elvis and a run block. The three read differently but decide the same thing, so a reader has to compare them to be sure of that.

The second rule concerns colours. The subtitle and details text colours both drop a blank string with takeIf, resolve whatever is left, and otherwise fetch the default text colour. The divider background has the same shape but falls back to black. The third rule concerns alignment: subtitle and details both skip a null value, then test for blank, and only then ask gravityFromAlignment for a gravity. The function itself accepts blank text without complaint, so the guard lives only in its callers.

I want one private helper per rule, kept in this class. A separate utility object would be an option, but nothing here shows another user for these rules, and the size helper depends on this view's context anyway. Private functions also keep the public surface the same. The activity test casts the first child of the container to FieldView, and the chat controller goes through Factory.create, and neither has any reason to notice.

For sizes, dpToPxOrDefault takes a nullable Int and the id of the default dimension. I keep the toInt call at each use, as a safe call on the data property, instead of widening the helper to accept whatever the property holds. The numeric types of borderWidth, cornerRadius and height belong to the parsed data, and the helper has no need to know them. Truncation still happens before the conversion to px, exactly as it does now.

As an example, take a borderWidth of 2 on a screen with density 3. The present branch sees a non-null value and converts 2 dp to 6 px. With the helper, the safe call yields 2, the helper converts the same 2, and the stroke is 6 px again. If borderWidth is null, the present code reads defaultBorderWidth through getDimenPx. The new path passes null along and the helper reads the same resource, with no second density conversion applied to it.

The corner radius needs one extra step, because the drawable wants a float. Today toFloat is applied to the result of the whole if expression, after the choice is made. I apply it to the helper's return value, which is the same moment. Giving the helper a float variant would only bring back a second copy of the rule, so the conversion stays with the one use that needs it.

For colours, resolveColorOrElse takes the nullable string and a lambda for the fallback. A plain Int parameter would be simpler, but it would fetch the default text colour even when the data supplies its own. The present run blocks only evaluate on the fallback path, and I would rather preserve that than argue that the extra lookup is harmless. Marking the function inline means the lambda costs nothing at run time.

The two text colours share their fallback as well as their shape, so a small textColorOrDefault sits on top and names the default text colour once. With a textColor of an empty string, the present chain discards it in takeIf and sets the default colour explicitly. The new call does the same: the blank is discarded, the lambda runs, and the setter still receives a colour. The divider keeps calling the general helper with black, since its fallback is different.

There is a tempting fourth use that I am leaving alone. The border stroke also resolves borderColor, but it tests only for null, so a blank string goes straight into resolveColor, whereas the divider treats a blank as black. Pulling the stroke into the shared helper would alter what a blank border colour does there. How resolveColor handles blank text would have to be checked first, and deciding whether the two should agree is a question of behaviour that does not belong in a tidy-up.

For alignment, I move the guard into gravityFromAlignment by letting it accept a nullable string and return null when there is nothing to apply. The alternative is to return START for blank text, which looks neater but is wrong: today a blank alignment means the setter is never called, so whatever gravity the row already has stays in place. A nullable result keeps the difference between no preference and an explicit start alignment.

Some values make that concrete. With "right", the present code passes the guard and sets Gravity.END, and the new code gets END from the function and sets it. With a single space, the present code stops at isNotBlank, and the new code gets null and skips the setter through the safe call. With "Center" in mixed case, both versions apply START, because only the exact lowercase spellings are matched. The comment inside the function should now say non-blank, since blank input leaves before the match.

One thing to confirm is that the helpers are safe to call while the object is still being constructed, because every use is in the init work. They read no property that this class initialises itself. They use only the context getter inherited from the view, and the superclass constructor has already stored the context by then. It is the same context that was passed in, so dimension and colour lookups go to the same resources and theme as before.

A test should pin the fallback paths rather than the helpers, which are private. I would build one field with the width, radius and height all set and another with them all absent, and compare the resulting border and divider sizes with the converted values and the default dimensions. Blank and missing text colours should both give the default colour, and a blank alignment should leave the subtitle and details gravity as the row layout has it. Whether the existing field test already covers any of these still has to be checked.

@@ -80,15 +80,8 @@
 
         // apply border styles
         background = GradientDrawable().apply {
-            val borderWidth = fieldData.borderWidth
-            // A borderWidth in the data is taken as dp and converted to px, so 2 becomes 2 ×
-            // density px. Otherwise the default dimension resource is used, which is already in
-            // px.
-            val borderThickness = if (borderWidth != null) {
-                DimenUtils.dpToPx(context, borderWidth.toInt())
-            } else {
-                DimenUtils.getDimenPx(context, DimenIds.defaultBorderWidth)
-            }
+            // A borderWidth in the data is taken as dp, so 2 becomes 2 × density px.
+            val borderThickness = dpToPxOrDefault(fieldData.borderWidth?.toInt(), DimenIds.defaultBorderWidth)
             val borderStroke = fieldData.borderColor
             val borderColor = if (borderStroke != null) {
                 ColorUtils.resolveColor(context, borderStroke)
@@ -97,14 +90,9 @@
             }
             setStroke(borderThickness, borderColor)
 
-            val radius = fieldData.cornerRadius
             // The corner radius follows the same dp-or-default rule. It is turned into a Float
             // only after the choice, because GradientDrawable takes a float radius.
-            cornerRadius = if (radius != null) {
-                DimenUtils.dpToPx(context, radius.toInt())
-            } else {
-                DimenUtils.getDimenPx(context, DimenIds.defaultCornerRadius)
-            }.toFloat()
+            cornerRadius = dpToPxOrDefault(fieldData.cornerRadius?.toInt(), DimenIds.defaultCornerRadius).toFloat()
 
             val backgroundColor = fieldData.color
             // Without a colour, no fill is set on the drawable, so only the stroke is drawn.
@@ -149,19 +137,13 @@
                             listItem.setSubtitleFont(FontProvider.mediumFont())
                         }
 
-                        subtitle.textAlignment?.let { alignment ->
-                            if (alignment.isNotBlank()) {
-                                listItem.setSubtitleGravity(gravityFromAlignment(alignment))
-                            }
+                        gravityFromAlignment(subtitle.textAlignment)?.let { gravity ->
+                            listItem.setSubtitleGravity(gravity)
                         }
 
                         // A null or blank textColor falls back to the default text colour
                         // resource, so a colour is always set explicitly.
-                        listItem.setSubtitleTextColor(subtitle.textColor?.takeIf(String::isNotBlank)?.let { color ->
-                            ColorUtils.resolveColor(context, color)
-                        } ?: run {
-                            ContextCompat.getColor(context, ColorRes.defaultTextColor)
-                        })
+                        listItem.setSubtitleTextColor(textColorOrDefault(subtitle.textColor))
 
                         // relativeWidth is passed on as a percent-of-constraint width, so 0.5
                         // makes the subtitle half of its constrained span.
@@ -179,17 +161,11 @@
                             listItem.setDetailsFont(FontProvider.mediumFont())
                         }
 
-                        details.textAlignment?.let { alignment ->
-                            if (alignment.isNotBlank()) {
-                                listItem.setDetailsGravity(gravityFromAlignment(alignment))
-                            }
-                        }
-
-                        listItem.setDetailsTextColor(details.textColor?.takeIf(String::isNotBlank)?.let { color ->
-                            ColorUtils.resolveColor(context, color)
-                        } ?: run {
-                            ContextCompat.getColor(context, ColorRes.defaultTextColor)
-                        })
+                        gravityFromAlignment(details.textAlignment)?.let { gravity ->
+                            listItem.setDetailsGravity(gravity)
+                        }
+
+                        listItem.setDetailsTextColor(textColorOrDefault(details.textColor))
 
                         val links = details.links
                         // Links are attached only when the list has entries; a null or empty list
@@ -257,10 +233,7 @@
 
                     // Divider height is taken in dp from the data, or else the default dimension
                     // in px; a height of 1 on a 3x-density screen gives 3 px.
-                    val height = it.height?.let { height -> DimenUtils.dpToPx(context, height.toInt()) }
-                        ?: run {
-                            DimenUtils.getDimenPx(context, DimenIds.defaultDividerHeight)
-                        }
+                    val height = dpToPxOrDefault(it.height?.toInt(), DimenIds.defaultDividerHeight)
 
                     val dividerLayout = ViewGroup.MarginLayoutParams(
                         LayoutParams.MATCH_PARENT,
@@ -281,11 +254,7 @@
 
                     // Dividers reuse the field's border colour so they match the frame, with black
                     // for a null or blank value.
-                    dividerView.setBackgroundColor(fieldData.borderColor?.takeIf(String::isNotBlank)?.let { color ->
-                        ColorUtils.resolveColor(context, color)
-                    } ?: run {
-                        Color.BLACK
-                    })
+                    dividerView.setBackgroundColor(resolveColorOrElse(fieldData.borderColor) { Color.BLACK })
 
                     this@FieldView.addView(dividerView)
                 }
@@ -357,9 +326,40 @@
         view.hideNonHeaderViews(true)
     }
 
-    private fun gravityFromAlignment(alignment: String): Int {
-        // Only the exact lowercase values center and right are mapped; any other value, including
-        // left, falls to START.
+    /**
+     * Converts a dp value from the parsed data to px. A null value gives the default dimension
+     * resource instead, which is already in px.
+     */
+    private fun dpToPxOrDefault(dp: Int?, defaultDimenId: Int): Int {
+        return if (dp != null) {
+            DimenUtils.dpToPx(context, dp)
+        } else {
+            DimenUtils.getDimenPx(context, defaultDimenId)
+        }
+    }
+
+    /**
+     * Resolves a colour from the parsed data. A null or blank value gives the fallback, which is
+     * evaluated only when it is needed.
+     */
+    private inline fun resolveColorOrElse(color: String?, fallback: () -> Int): Int {
+        return color?.takeIf(String::isNotBlank)?.let { ColorUtils.resolveColor(context, it) } ?: fallback()
+    }
+
+    private fun textColorOrDefault(color: String?): Int {
+        return resolveColorOrElse(color) { ContextCompat.getColor(context, ColorRes.defaultTextColor) }
+    }
+
+    /**
+     * Returns null for a null or blank alignment, so that the caller leaves the gravity as it is.
+     */
+    private fun gravityFromAlignment(alignment: String?): Int? {
+        if (alignment.isNullOrBlank()) {
+            return null
+        }
+
+        // Only the exact lowercase values center and right are mapped; any other non-blank value,
+        // including left, falls to START.
         return when (alignment) {
             "center" -> Gravity.CENTER
             "right" -> Gravity.END
